The ripple keeps spreading after a press has been called off. If a parent takes the gesture over, for example when a scroll starts on the view, or if the finger slides well off the view, no click will follow, yet the circle still grows to the farthest corner as though the press had counted. That is misleading feedback. The ripple should vanish as soon as the press can no longer become a click. A small wobble over the edge should not end it, and a normal tap should look and click exactly as it does today.

onTouchEvent only looks at one kind of event. On ACTION_DOWN, if the view is enabled, it calls startRipple with the touch point, and everything else goes straight to super.onTouchEvent. From then on the ripple is on its own: the ValueAnimator grows the radius to the farthest corner over a fixed time, and nothing that happens to the gesture afterwards can reach it. The only place that cancels a running animator is the start of the next ripple.

That is fine for a tap, where the circle is meant to play out even after a quick release. It is wrong for a press that is abandoned. When a scrolling parent intercepts the gesture, the view receives ACTION_CANCEL, and the framework drops the pressed state without a click. When the finger moves outside the view by more than the touch slop, the framework likewise gives up the press, and sliding back in does not revive it. In both cases the ripple still announces a press that leads nowhere.

Take a 300 by 100 view touched at (50, 20). The maximum radius is hypot(250, 80), about 262.5. If a parent takes over while the radius is around 100, the present condition does not match ACTION_CANCEL, so the circle carries on towards 262.5. With the new handling the same event stops the animator, puts the radius at 0 and requests a redraw, so the next frame has no circle.

For sliding off, suppose the slop is 8 pixels. A move to (50, 105) is below the bottom edge but under 108, so it still counts as inside and the ripple continues. A move to (50, 130) is past 108 and ends it. Today neither move has any effect on the ripple. I use the slop from ViewConfiguration instead of the bare bounds because View allows the same kind of leeway before it drops a press. With strict bounds the ripple could disappear and a click still arrive, which would be the opposite mistake.

Cancelling the animator is not enough by itself. ValueAnimator.cancel leaves the last value where it is and delivers no final update, so the radius would stay at 100 and the circle would be painted, frozen, on every later draw. The stop therefore has to reset rippleRadius and invalidate as well. I put that in one method and let startRipple use it too, since a new press also has to end whatever is running. The new animator begins from 0 anyway, so that path looks the same as before.

I considered watching isPressed after the super call instead of checking coordinates. Inside a scrolling container the framework delays the pressed state by a short tap timeout, so an early move would find the view not pressed and kill a perfectly good ripple. Checking the position avoids that. ACTION_UP stays untouched on purpose: a quick tap should still show its whole ripple, and the activities that hold this view in fields such as btnBack and viewBack get the same feedback for a tap as now.

A long drag outside the view sends many move events. Clearing the animator field once it is stopped makes the later calls do nothing, so they cause no needless redraws. Only ACTION_DOWN starts a ripple, so returning to the view does not bring it back. Every event still goes on to super.onTouchEvent with its result returned, so click handling does not change.

A test should press, advance the animator partway, send ACTION_CANCEL and check that no circle is drawn. It should do the same with a move beyond the slop, and check that a move just past the edge and an ACTION_UP both leave the ripple running. A fresh press after a cancelled one should start a new ripple from its own touch point.

@@ -2,7 +2,8 @@
  * Starts a ripple at each enabled touch-down, then passes the event on to RelativeLayout so clicks
  * work as before. A ValueAnimator grows the radius from 0 to the distance of the farthest corner
  * over a fixed time and invalidates on each frame. dispatchDraw paints the circle over the
- * children while the radius is above 0.
+ * children while the radius is above 0. A press that is called off, by a cancel event or by the
+ * finger leaving the view, stops the animator and puts the radius back to 0 at once.
  */
 package com.vallalor.common.widget.layout;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -48,8 +50,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isEnabled()) {
-            startRipple(event.getX(), event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled()) {
+                    startRipple(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Off the view the press is lost for good, so no click will follow.
+                if (!isWithinTouchBounds(event.getX(), event.getY())) {
+                    stopRipple();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRipple();
+                break;
+            default:
+                // ACTION_UP lets the ripple play out, so a quick tap still shows all of it.
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -58,9 +76,7 @@
         rippleX = x;
         rippleY = y;
         // A new press cancels the running ripple, so only one animator writes the shared radius.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopRipple();
         // The distance to the farthest corner, so the circle ends up covering the whole view. For
         // a 300 by 100 view touched at (50, 20): hypot(250, 80) ≈ 262.5.
         float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
@@ -81,6 +97,26 @@
         animator.start();
     }
 
+    private void stopRipple() {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        animator = null;
+        // cancel() keeps the last radius, which would leave a frozen circle on the view.
+        rippleRadius = 0;
+        invalidate();
+    }
+
+    /**
+     * Whether the point is on the view or no farther outside it than the touch slop, the leeway
+     * that View also gives before it drops a press.
+     */
+    private boolean isWithinTouchBounds(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the ripple lies on top of them.
